The sampler can only leave stationary mode when a saved fix shows motion. Once it is stationary, the service asks for updates at the slow stationary interval and fixes that do not clear the motion test are kept only 20 s apart. So when the app already knows the driver is setting off, for example because a trip has just started, the first seconds of the journey are sampled coarsely. The app should be able to tell the sampler that motion has begun, so that it behaves as if motion had just been detected. The saved fixes and the motion anchor must not change.

Today stationary(now) is true once a fix has been saved and at least STILL_AFTER, 90 s, has passed since lastMotion. lastMotion moves in exactly one place: saved, when moved says the saved fix is motion. moved passes a fix on its speed (over 1.2 m/s and clear of its own uncertainty) or on its distance from motionAnchor compared with the two accuracies, with a floor of 12 m. Nothing outside the fixes can affect that state.

This matters because the service picks its request interval from stationary: STATIONARY (25 s) when idle and MOVING (5 s) otherwise. It reconfigures when the answer changes after a fix is saved. Meanwhile accepts, once stationary(observedAt) holds, drops any fix that neither shows motion nor comes at least 20 s after the previous one. If the driver pulls away slowly, or the first fixes carry wide accuracies that swallow the distance test, the sampler stays in its slow mode until a fix finally clears moved. The app often knows earlier than that, for instance when a trip is started, but has no way to say so.

I want the sampler to accept a motion hint at an elapsed time. A hint should count like a detected motion for the stationary question and for nothing else. The natural place is stationary itself, which can measure from the later of lastMotion and the hint time. Everything that already asks stationary then follows: the service's choice of interval, its reconfigure check after saving, and the 20 s rule in accepts.

The code suggests a simpler route: write the hint straight into lastMotion. I avoid that because accepts calls stationary(observedAt) with the fix's own observation time. That time can lie up to 35 s in the past. If the hint sits in lastMotion, now - lastMotion is negative for a fix observed before the hint, so that fix is judged as if the driver were already moving. Keeping the hint in its own field, hintedAt, lets stationary ignore it for any time earlier than the hint. A fix observed before the hint is then judged against detected motion alone. Resetting or moving motionAnchor is also wrong. The anchor is what moved measures real motion against, and a hint says nothing about where the car is.

hintedAt starts at Long.MIN_VALUE. With no hint recorded, the condition hintedAt <= now always holds and Math.max(lastMotion, hintedAt) is just lastMotion. stationary is then exactly the old expression, and the caller that builds a fresh DriverGpsSampling and asks stationary sees no difference. The previous == null short-circuit stays at the front, so a sampler with no saved fix is never stationary, hint or not.

The new method, hint(now), records the time only when it is later than the one already held, so an out-of-order or repeated hint cannot shorten the hold. It returns whether the sampler was stationary before the hint and is no longer after it. That fits how the service already works: it compares stationary before and after and calls configure when they differ, and now it can do the same right after hinting. After a hint, stationary(now) measures from max(lastMotion, now). That is now, unless lastMotion is slightly later: accepts lets a fix be observed up to 1 s ahead of elapsedNow. Either way the gap is below 90 s, so the result is false.

An example with the present lines: lastMotion is 100_000, the previous fix was saved at 190_000, and now is 200_000. stationary(200_000) is true, because 100_000 ≥ 90_000. A fix observed at 205_000 that does not pass moved has elapsed 15_000. That clears MIN_SPACING but not the 20 s rule, so accepts rejects it. With the new lines, hint(200_000) returns true. stationary(205_000) now measures from 200_000, giving 5_000, so the same fix is accepted. If nothing moves afterwards, stationary(290_000) gives 90_000 ≥ 90_000 and the sampler settles back to the slow mode by itself.

The second example covers a stale fix after that hint, observed at 195_000. stationary(195_000) sees hintedAt 200_000 > 195_000 and falls back to lastMotion 100_000. The gap is 95_000, so the fix is still judged as stationary, exactly as it would be without the hint. A hint sent before any fix is saved returns false and is kept. The first saved fix always counts as moved, because motionAnchor is null, so lastMotion jumps to that fix's time and the hint soon stops mattering.

Beyond the method and the field, the class header has to mention that motion can come from outside. The comment above the 20 s rule in accepts also has to say that the 90 s run from detected or hinted motion. Otherwise that comment would be false. saved, moved, improves and age do not change.

Tests should pin these cases down. A fresh sampler gives the same stationary answers as before. A hint on a stationary sampler returns true and makes stationary false at the hint time, and a second hint right away returns false. A fix observed after the hint is accepted under the 20 s threshold, while one observed before it is still rejected. stationary turns true again exactly STILL_AFTER after the hint. An earlier hint after a later one does not shorten the hold.

@@ -3,7 +3,9 @@
  * the last detected motion and how long motion has been absent. accepts is asked first. When a fix
  * is kept, saved must be called so that the previous fix, the anchor and the last motion time move
  * on. Times are elapsed realtime in milliseconds, apart from the wall-clock limits checked through
- * DriverGpsQueue.valid.
+ * DriverGpsQueue.valid. Motion known from outside the fixes, such as a trip being started, can be
+ * reported through hint; it holds off stationary mode as detected motion would, but leaves the
+ * saved fixes and the anchor alone.
  */
 package uk.co.jalsabex.driver;
 
@@ -20,6 +22,10 @@
 	static final long MIN_SPACING = MOVING - 1_000;
 	private static final long MAX_AGE = LIVE + 10_000;
 	private long lastMotion;
+	/**
+	 * Elapsed time of the latest motion hint, or Long.MIN_VALUE when none has been given.
+	 */
+	private long hintedAt = Long.MIN_VALUE;
 	private Location motionAnchor;
 	private Location previous;
 
@@ -40,7 +46,11 @@
 	}
 
 	boolean stationary(long now) {
-		return previous != null && now - lastMotion >= STILL_AFTER;
+		if (previous == null) return false;
+		// A hint counts only from its own time on, so fixes observed before it are still judged
+		// against the last detected motion alone.
+		long last = hintedAt <= now ? Math.max(lastMotion, hintedAt) : lastMotion;
+		return now - last >= STILL_AFTER;
 	}
 
 	long age(long now) {
@@ -80,8 +90,8 @@
 		// the previous accuracy is treated as an outlier.
 		if (elapsed < 5 * MOVING && previous.getAccuracy() <= 50
 				&& location.getAccuracy() > Math.max(100, previous.getAccuracy() * 3f)) return false;
-		// Once still for 90 s, a fix is kept only if it shows motion or comes at least 20 s after
-		// the previous one.
+		// Once still for 90 s since the last detected or hinted motion, a fix is kept only if it
+		// shows motion or comes at least 20 s after the previous one.
 		return !stationary(observedAt) || moved(location) || elapsed >= 20_000;
 	}
 
@@ -93,4 +103,16 @@
 		if (moved || improves(location)) motionAnchor = new Location(location);
 		previous = new Location(location);
 	}
+
+	/**
+	 * Records motion known from outside the fixes at elapsed time now, for instance when a trip
+	 * starts. Until STILL_AFTER has passed since the later of this hint and the last detected
+	 * motion, stationary returns false. A hint earlier than one already recorded is ignored.
+	 * Returns whether the sampler was stationary at now and no longer is.
+	 */
+	boolean hint(long now) {
+		boolean was = stationary(now);
+		if (now > hintedAt) hintedAt = now;
+		return was && !stationary(now);
+	}
 }
